When a class-type or class-list load fails on the progress class screen, data from the previous load stays behind the error toast, although the screen may already show a new date. Classes from an earlier date or type can then be taken for the current selection. A reply that cannot be parsed gives no message at all.

Any failed load or unparsable reply should show the matching error toast and leave an empty class list with the empty text and empty count. If the class-type load fails, the old class types should also go and the selector should return to its hint.

The screen makes two requests. One goes through classTypeVM for a date, and its reply is either a class list or a list of class types, depending on the user's role. The other goes through classListVM for the classes of one chosen type. Each can fail in two ways: the error LiveData fires, or a reply arrives and the mapper returns null for it. Neither way is handled completely today.

The worst case comes from the order of work in requestClassTypes. It assigns standardDate and updates the date text right after sending, before any reply exists. The classTypeVM error observer then only hides the overlay and shows a toast, and its own comment says that whatever list was on screen stays there. After a failure, the header therefore names the new date while the rows still belong to the old one.

This matters beyond appearance, because the right title button probably collects the checked rows from the current adapter and sends them on with standardDate. Suppose 2018-05-01 loads three classes, the user checks two, and then moves to 2018-05-02, whose request fails. Under the present lines the date text reads 2018-05-02, the two checked rows are still there, and they can go forward under a date they were never loaded for. Under the new lines the adapter is null after the failure, so no rows from 2018-05-01 remain to be passed on.

The classListVM error observer has a quieter version of the same fault. It hides the RecyclerView and shows the empty text, but leaves the count text and the adapter alone. If one type loads eight classes and the request for a second type fails, the user sees the empty text next to a count that still says eight, and the hidden adapter still holds those eight classes with their check marks. With the change, the count becomes the empty_count string and the adapter is dropped together with the rows.

Unparsable replies are worse in one respect, because they are silent. All three toEntity calls are followed by a safe call with let, so a null result skips the block and nothing tells the user that anything went wrong. For the list roles, the previous list survives under the new date without even a toast. For the other roles, classTypeModelList keeps the previous types, as its KDoc admits, so the selector can offer types that came from another date's reply.

I treat a null from the mapper as the same failure as the error LiveData, since the user ends up in the same position: the data they asked for is not available. Each parse result goes into a local value, followed by a null check whose else branch is the existing handling. That keeps the success path as it is and lets the compiler smart-cast the value. I prefer this to chaining an elvis operator after let, because the elvis side would then depend on what the let block evaluates to, which is easy to break later.

The shared part is emptying the list area, so clearClassList does that once: empty text visible, RecyclerView gone, adapter null, count set to empty_count, and the content area at one row's height. It changes the height on the layout params that class_list_content_layout already has and assigns them back, so it needs no inflated row to borrow params from. The height matters because an area sized for eight rows would otherwise leave a large gap around a single line of text.

Two small functions sit on top of it, one per request, because the toast codes differ. showClassTypeError uses COMMON_CLASS_TYPE even when the reply was meant to be a class list, since that is the request that failed. It also empties classTypeModelList and puts the selector back to its hint text and colour. For the list roles the selector is probably hidden, so resetting it there should have no visible effect. showClassListError leaves the chosen type's name in place, so the user can see which type failed and pick it again.

One alternative is to move standardDate back to its earlier value when the request fails. The date and the list would match again, but the earlier date would have to be remembered for each request, and quick taps on previous and next can leave several requests outstanding. Another is to clear the list in requestClassTypes before sending. That would remove stale rows as well, but an unparsable reply would still be silent, and the second request would need its own clearing. Handling the failure where it is detected covers both requests and ties the cleanup to the message.

Dropping the old class types does cost something: after a failed date change the user can no longer pick from the previous types and has to request a date again. I accept that, because the class-type request carries the date, so the types probably depend on it. A first load that fails also looks slightly different now, since the empty text and empty count appear instead of the layout's initial state.

A null value delivered to a result observer is still ignored, as in the class-list observer, where it?.let skips everything. Whether either ViewModel ever posts null there still has to be checked, and I do not want to announce an error for a value that might not be a reply. A mapper that throws instead of returning null is also a separate question to confirm. The injection wiring needs only the ProgressClassActivity class itself, and the new functions are private, so nothing outside has to follow.

Tests should load a non-empty list and then drive each failure: the classTypeVM error, an unparsable class-type reply for a list role and for another role, the classListVM error, and an unparsable class-list reply. Each should end with a null adapter, the empty text visible, the empty_count text, and one toast with the right code. The class-type cases should also check that classTypeModelList is empty and the selector shows its hint. A parsable list, empty or not, should still go through the existing branches without a toast.

@@ -78,8 +78,8 @@
   private lateinit var standardDate: String // 선택된 날자.
   /**
    * Filled only in the branch for roles other than the two list roles, and only when the reply
-   * parses; otherwise it keeps its earlier value. While it is empty, the class-type dialog shows a
-   * message instead of items.
+   * parses. A failed class-type request or an unparsable reply empties it. While it is empty, the
+   * class-type dialog shows a message instead of items.
    */
   private var classTypeModelList: List<ClassTypeModel> = emptyList() // 강좌분류 리스트.
 
@@ -152,7 +152,10 @@
           if (myInfo.mainAuthority == "학생관리" || teacherCondition) {
 
             // 수강정보 리스트로 파싱.
-            ClassListMapper().toEntity(result)?.let { classList ->
+            val classList = ClassListMapper().toEntity(result)
+            if (classList == null) {
+              showClassTypeError()
+            } else {
               if (!classList.isEmpty()) {
                 findViewById<TextView>(R.id.class_list_empty_text).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.class_list_recyclerview).visibility = View.VISIBLE
@@ -222,18 +225,22 @@
                 .layoutParams = classListContentLayoutParams
 
             // 수강분류 리스트로 파싱.
-            ClassTypeMapper().toEntity(result)?.let { classTypeModelList = it }
+            val classTypes = ClassTypeMapper().toEntity(result)
+            if (classTypes == null) {
+              showClassTypeError()
+            } else {
+              classTypeModelList = classTypes
+            }
           }
         }
       }
     })
 
-    // Hides the overlay and shows a toast built from error_toast plus the COMMON_CLASS_TYPE code.
-    // Whatever list was on screen before stays there.
+    // Hides the overlay and reports the failure. The date text already shows the requested date,
+    // so the list and the class types of the earlier date are cleared as well.
     classTypeVM.error.observe(this, Observer<String> {
       findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
-      ToastUtil.showToast(getString(R.string.error_toast)
-          + Error.COMMON_CLASS_TYPE.error)
+      showClassTypeError()
     })
 
     // Reply to requestClassList. The small progress bar shown there is hidden first. The sizing
@@ -242,7 +249,10 @@
     classListVM.result.observe(this, Observer<String> {
       findViewById<ProgressBar>(R.id.class_list_progress).visibility = View.GONE
       it?.let { result ->
-        ClassListMapper().toEntity(result)?.let { classList ->
+        val classList = ClassListMapper().toEntity(result)
+        if (classList == null) {
+          showClassListError()
+        } else {
           val inflater = this
               .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
           val progressItemView = inflater.inflate(R.layout.attend_layout, null, false)
@@ -292,14 +302,11 @@
       }
     })
 
-    // On failure the list area switches to the empty text. The count text and the adapter from the
-    // previous reply are left as they were.
+    // On failure the list area switches to the empty text, and the count text and the adapter from
+    // the previous reply are cleared with it.
     classListVM.error.observe(this, Observer<String> {
       findViewById<ProgressBar>(R.id.class_list_progress).visibility = View.GONE
-      findViewById<TextView>(R.id.class_list_empty_text).visibility = View.VISIBLE
-      findViewById<RecyclerView>(R.id.class_list_recyclerview).visibility = View.GONE
-      ToastUtil.showToast(getString(R.string.error_toast)
-          + Error.COMMON_CLASS_LIST.error)
+      showClassListError()
     })
 
     // 강좌분류 조회를 호출한다.
@@ -494,6 +501,51 @@
   }
 
   /**
+   * 수강분류 조회 실패를 처리한다.
+   *
+   * Used for a failed class-type request and for a reply that does not parse. The class types go
+   * too, because they were loaded for an earlier date.
+   */
+  private fun showClassTypeError() {
+    classTypeModelList = emptyList()
+
+    val classTypeText = findViewById<TextView>(R.id.class_type_text)
+    classTypeText.setTextColor(ContextCompat.getColor(this, R.color.commonTextColor2))
+    classTypeText.text = getString(R.string.class_type_hint)
+
+    clearClassList()
+    ToastUtil.showToast(getString(R.string.error_toast)
+        + Error.COMMON_CLASS_TYPE.error)
+  }
+
+  /**
+   * 강좌 리스트 조회 실패를 처리한다. The selected class type stays shown, so it can be picked again.
+   */
+  private fun showClassListError() {
+    clearClassList()
+    ToastUtil.showToast(getString(R.string.error_toast)
+        + Error.COMMON_CLASS_LIST.error)
+  }
+
+  /**
+   * Shows the empty text at one row's height and removes the adapter, so that no checked class of
+   * an earlier reply can be passed on.
+   */
+  private fun clearClassList() {
+    findViewById<TextView>(R.id.class_list_empty_text).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.class_list_count_text).text = getString(R.string.empty_count)
+
+    val recyclerView = findViewById<RecyclerView>(R.id.class_list_recyclerview)
+    recyclerView.visibility = View.GONE
+    recyclerView.adapter = null
+
+    val contentLayout = findViewById<RelativeLayout>(R.id.class_list_content_layout)
+    val contentLayoutParams = contentLayout.layoutParams
+    contentLayoutParams.height = resources.getDimension(R.dimen.class_list_adapter_height).toInt()
+    contentLayout.layoutParams = contentLayoutParams
+  }
+
+  /**
    * 강의 리스트 요청을 처리한다.
    *
    * @param CID 수강분류 ID.
